The storage class for XRDC2 MRC configurations contributes little beyond its slave list, yet the code around that list is more roundabout than it needs to be. The opening comment repeats facts stated again further down, and the rules callers depend on (ID and index must both match, the setter copies, the getter exposes the live list) sit inside method bodies. Comparison of two configurations takes several steps and leans on the base class to reject null, backed by an assertion. State each fact once, where callers will find it, and make the comparison simpler and self-contained. Lookup results, equality results and hash values must stay the same.

What this class brings to the generic RDC sectors configuration is a list of slaves, and most of its text is about that list. The same facts turn up more than once: the comment above the package line says that findSlave looks up by ID and index together, and findSlave says it again in its body. That opening comment also announces that equals and hashCode add the slave list to the base result, which those two methods show plainly. Meanwhile the class Javadoc, the place where a reader looks first, holds only a title and an empty line.

The second awkwardness is where the contracts live. Three things matter to a caller: both parts of the key must match, setSlaves copies its argument, and getSlaves returns the live list. All three are ordinary comments inside method bodies, so neither generated documentation nor an IDE tooltip shows them. The model side calls findSlave with a slave's own ID and index, so the pairing rule is something the wider program really uses, and it belongs in the method's Javadoc.

The third is equals. After the identity check it calls super.equals(obj), then asserts that obj is not null, then compares classes, then casts and compares the lists. The assertion exists only because the null case is delegated: a comment explains that the base must already have returned false. Correctness therefore rests on a promise made elsewhere, and an assertion does nothing when assertions are disabled. Testing for null and for the class together, before the base comparison, makes both the comment and the assertion unnecessary.

The order of the checks changes, so I want to be sure the answer does not. Today true needs either identity, or all of: the base says equal, the classes match, the lists are equal. The new form needs the same conditions with the class test moved forward. For null, the present code returns false provided the base does; the new code returns false by itself. For an object of another class, both forms end in false, the only difference being that the base is no longer asked. I pass obj rather than the cast variable to super.equals, so the call keeps the static argument type it has now and cannot bind to some narrower overload in the base.

hashCode is the same story on a smaller scale: a local variable is assigned, reassigned and returned where one expression will do. I keep Objects.hash(slaves) rather than shortening it to the list's own hash code, because that would change the number. Suppose the base hash is 7 and the list is empty. An empty list hashes to 1, Objects.hash turns that into 32, and 31 times 7 plus 32 gives 249. The single expression gives 249 as well, and since int arithmetic wraps identically, every other input agrees too.

For the lookup, take entries ("x", 1) and ("x", 2). findSlave("x", 2) yields the second entry and findSlave("x", 3) yields nothing, both now and afterwards, because I leave the predicate as it stands. I did consider pulling the predicate into a named helper, but it has a single use here and the extra method would only add a hop. What does change is the wording about null: the present comment says a null ID throws, which depends on the predicate actually being evaluated, so with an empty list it probably does not. Saying that the ID must not be null is a contract I can stand behind in either case.

I also leave the copying in setSlaves and the live return in getSlaves alone. Returning a copy from the getter might look tidier, but code that adds entries through the returned list would silently stop working, and such code probably exists in the base class. Documenting the behaviour is the right size of step. The fact that slave order counts in a comparison moves from hashCode to the class Javadoc, since it holds for list equality just as much as for the hash.

The opening comment also mentions the slave factory and the mrc YAML ID. Those describe how the base class is served, not what a user of this class needs, and the overrides that supply them probably explain themselves well enough; that is worth a glance before finishing.

A test should pin what must not move. It should check that two configurations with equal slaves are equal and share a hash code, that swapping two different slaves makes them unequal, and that comparing with null or with an unrelated object gives false. For the list, it should check that changing the argument after setSlaves has no effect, that an entry added through getSlaves is then found by findSlave, and that an ID with the wrong index finds nothing.

@@ -1,9 +1,3 @@
-/*
- * Holds an MRC configuration as a list of indexed checker slaves for the generic RDC sectors base
- * class. That base class is supplied with a factory for new slave entries and with the YAML ID
- * mrc. findSlave looks up a slave by ID and index together. equals and hashCode add the slave list
- * to the base result.
- */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
 import com.ralvelor.swtools.common.utils.Nullable;
@@ -16,8 +10,10 @@
 import org.simpleframework.xml.ElementList;
 
 /**
- * XRDC2 (MCU-RDC)  MRC configuration storage
- *
+ * XRDC2 (MCU-RDC) MRC configuration storage.
+ * <p>
+ * Adds a list of indexed checker slaves to the generic RDC sectors configuration. The order of the
+ * slaves counts when two configurations are compared.
  */
 public class StorageTeeXrdc2MrcConfig extends AStorageTeeGenericRdcSectorsConfig<StorageTeeXrdc2IndexedCheckerSlaveConfig> {
     /**
@@ -27,22 +23,32 @@
             inline = false, required = false)
     private ArrayList<StorageTeeXrdc2IndexedCheckerSlaveConfig> slaves = new ArrayList<>();
 
+    /**
+     * Finds a slave by its ID and index; both must match. An entry without a slave ID never matches.
+     *
+     * @param id slave ID, must not be null
+     * @param index slave index
+     * @return the matching slave, or null if there is none
+     */
     public @Nullable StorageTeeXrdc2IndexedCheckerSlaveConfig findSlave(String id, int index) {
-        // Both the ID and the index must match, so ID "x" with index 2 finds only the entry that
-        // has both. The call is id.equals(...), so a null id throws NullPointerException, while an
-        // entry with a null slave ID simply does not match.
         return CollectionsUtils.findAny(slaves, slave -> id.equals(slave.getSlaveId()) && slave.getIndex() == index);
     }
 
+    /**
+     * Replaces the slaves with a copy of the given list.
+     *
+     * @param slaves new slaves; later changes to this list do not affect the configuration
+     */
     @Override
     public void setSlaves(List<StorageTeeXrdc2IndexedCheckerSlaveConfig> slaves) {
-        // Copies the argument, so later changes to the caller's list do not affect this object.
         this.slaves = new ArrayList<>(slaves);
     }
 
+    /**
+     * @return the live list of slaves, not a copy; changes to it affect the configuration
+     */
     @Override
     public List<StorageTeeXrdc2IndexedCheckerSlaveConfig> getSlaves() {
-        // Returns the live list, not a copy.
         return slaves;
     }
 
@@ -60,23 +66,16 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // Combines the base hash with the slave list, which is order-sensitive.
-        result = 31 * result + Objects.hash(slaves);
-        return result;
+        return 31 * super.hashCode() + Objects.hash(slaves);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
-        // Relies on super.equals having already returned false for a null argument.
-        assert obj != null;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         StorageTeeXrdc2MrcConfig other = (StorageTeeXrdc2MrcConfig) obj;
-        return Objects.equals(slaves, other.slaves);
+        return super.equals(obj) && Objects.equals(slaves, other.slaves);
     }
 }
